The shadow ghoul cast always costs exactly 30 SpellSlot points. Any trigger that wants a cheaper or dearer summon, such as an item, ritual or difficulty setting, has no way to change that. Callers should be able to supply their own cost, and the cast should keep charging 30 when they give none. A negative cost must never hand points back to the caster.

Today the non-creative path compares the stored SpellSlot value against a literal 30 with an inclusive check. On success it writes back SpellSlot minus 30, and the deduction happens before any spawn. The number is fixed in two spots: the comparison and the deduction. The only way a caller can influence the price is to put the caster in creative mode, which skips the cost entirely. Every other summon context pays the same flat amount, even though the procedure already takes its inputs through a dependency map that could carry more.

I will accept an optional "cost" entry in that same map. When the key is absent or mapped to null, the cost stays 30, so a caller that builds its map today gets exactly today's behaviour. The test builds the map from the player alone and passes no cost, so it is unaffected. The value is read the same way x, y and z are read: a boxed Integer is widened and anything else is cast to double. That keeps the file's conventions. It also means a Float or a non-number throws ClassCastException, just as it would for a coordinate. I prefer this to a separate entry point or a static setter. The dependency map is how MCreator procedures receive per-call inputs, and a static field would leak one caller's price into everyone else's casts.

A negative cost would make the subtraction add points to SpellSlot, which turns a summon into a recharge. I clamp it to 0. A cost of 0 then passes the inclusive check for any non-negative SpellSlot, including a missing key that reads as 0, and leaves the value unchanged. The creative branch is untouched: it still never reads or writes SpellSlot, so a supplied cost is irrelevant there. The coin flip, particles, messages and spawn logic also stay as they are. The "not enough concentration" text is unchanged too, because it never mentions a number.

Besides the parse, the comparison and the deduction, some comments have to change. The class header says the ghoul costs 30 points, and the comment on the threshold speaks of 30 and 29. Both become false once the price can vary, so I reword them to describe the default and the override.

Two examples. A caster with SpellSlot 20 and no cost fails today, since 20 is below 30, and still fails afterwards. If a caller passes cost 15, the same caster now succeeds and is left with 5. A caster with SpellSlot 30 and no cost ends at 0 both before and after. Passing cost -5 is treated as 0, so SpellSlot stays at 30 rather than rising to 35. A test should check the default of 30, an explicit Integer cost, and a Double cost. It should also check that a negative cost leaves SpellSlot unchanged, and that a creative caster's SpellSlot is untouched whatever cost is given.

@@ -1,5 +1,6 @@
 /*
- * Summons a ShadowGhoulEntity near the given coordinates for 30 SpellSlot points, and creative
+ * Summons a ShadowGhoulEntity near the given coordinates for 30 SpellSlot points, or for the amount
+ * in an optional cost dependency, and creative
  * players, detected by checkGamemode, pay nothing. The entity, x, y, z and world dependencies must
  * all be present before anything happens. A paid or free cast shows the
  * ShadowParticleDefaultParticle on a ServerWorld, tells the player to click the servant, and
@@ -81,6 +82,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "cost" dependency replaces the default price of 30 SpellSlot points. It is
+		// read like the coordinates, and a negative value is treated as 0 so a cast never refunds.
+		double cost = 30;
+		if (dependencies.get("cost") != null) {
+			cost = dependencies.get("cost") instanceof Integer ? (int) dependencies.get("cost") : (double) dependencies.get("cost");
+			if (cost < 0) {
+				cost = 0;
+			}
+		}
 		// This is the same creative check as in the other casts. Non-creative casters go through
 		// the SpellSlot cost first.
 		if ((!(new Object() {
@@ -95,15 +105,15 @@
 				return false;
 			}
 		}.checkGamemode(entity)))) {
-			// The threshold is inclusive: 30 points succeed and leave 0, while 29 fail with only a
-			// message.
-			if (((entity.getPersistentData().func_74769_h("SpellSlot")) >= 30)) {
+			// The threshold is inclusive: exactly the cost (30 by default) succeeds and leaves 0,
+			// while anything less fails with only a message.
+			if (((entity.getPersistentData().func_74769_h("SpellSlot")) >= cost)) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
 				// The deduction comes before the spawn, so the points are spent even if the world
 				// is not a World and no ghoul appears.
-				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - 30));
+				entity.getPersistentData().func_74780_a("SpellSlot", ((entity.getPersistentData().func_74769_h("SpellSlot")) - cost));
 				// The coin flip changes only the spread of the spawn offset. This branch adds
 				// nextInt(2), which is 0 or 1, to x and z, and the else branch adds nextInt(3),
 				// which is 0 to 2. The particles, message and spawn steps are otherwise the same.
